The Measuring tests check each menu job on its own, but never one job after another. Nothing shows that a range and pulse width chosen in the parameters dialog reach the next averaging measurement, its trace and the status bar. Nothing shows that averaging still works on a link opened again after a disconnect. The dialog handling and progress sampling are written inline in single tests, so a second measurement in the same test would repeat them. Any wait on the log would also be satisfied by the first run's commands. Please cover both sequences.

Each measuring job has its own test today. The parameters test opens the dialog, picks 50 km and 1000 ns and then checks what was sent and what `OTDRModuleParameters` holds. The averaging test runs one measurement with the device's defaults and checks the trace and the status bar. The disconnect test closes the link, connects again and checks that a fresh client does the CONN-DEV-INIT handshake. None of them follows a job with another job that depends on it. That is where a user would notice a fault: parameters that are stored but not used by the next measurement, or a second link that connects but cannot measure.

I want two new scenarios. In the first, parameters are chosen and averaging follows, and the trace and status bar must show the new range and pulse width. In the second, the client connects, disconnects, connects again and averages, and the result must equal the default measurement on a fresh link.

Both need code that now lives inline in single tests. The parameters test builds a timer that waits for the first showing `OTDRParametersDialog`, stops itself, sets the "LMax" and "PulseWidth" combo boxes and presses OK. It then waits until the pulse width appears in the device log and the dialog has closed. The averaging test builds a 50 ms timer that samples the `JProgressBar` of the `OTDRProgressDialog`, presses the menu item, waits for STEP-MEAS-ITER and then waits for the dialog to close and the start item to be enabled again. Copying these blocks into every new test would leave three copies of fiddly Swing code. So I move each into a helper method next to `combo` and `status`, and the old tests call them.

The parameters helper takes the range and pulse width as strings, because `setSelectedItem` and `sent` both work with the text the dialog shows. It keeps the self-stopping timer exactly as it is. It ends with the same wait as now, on `sent("SET-MEAS-PRM-PLS", pulseWidth)` together with the dialog no longer showing, within 20 s. The parameters test then only calls it and keeps every assertion it had. The LMAX check still follows the wait, and the comment that the range is already sent by then stays next to it. The test checks exactly what it checked before.

The averaging helper is less simple, because the current waits search the whole log. `log.indexOf("STEP-MEAS-ITER") >= 0` is fine for the first measurement in a process. A second averaging run in the same device process would find the first run's line at once. The wait would then rest only on the progress dialog not showing and the menu item being enabled, and both can hold in the moment after the press is queued and before the dialog opens. The helper would then return before the second measurement has even started. To close that gap, the helper notes `log.length()` just before the press and searches with `log.indexOf("STEP-MEAS-ITER", from)`. Only commands that arrive after the press count. `StringBuffer.indexOf(String, int)` is synchronized like the other methods the reader thread relies on.

Take an example. In the reconnect test the log already holds the handshake lines of the first link, CONN-DEV-INIT and the rest, and later "link closed". Under the whole-log search, an earlier STEP-MEAS-ITER anywhere in that text would let the first wait pass at once. With the offset, the search starts at the length the log had when the press was queued, so it passes only after the device has logged a new step command. In today's single-run averaging test `from` is simply the log length after connect, and the outcome is the same as before.

The helper returns the two-element progress array, highest value seen and maximum, so the averaging test keeps its asserts `progress[1] == 2` and `progress[0] >= 1` word for word. The helper also stops its timer once the dialog is gone. Before, the sampling timer ran until `stop` halted it. That did no harm, but a test that starts another job after averaging should not have a stray timer polling windows. Assigning it to `answers` keeps the guarantee that `stop` halts it if a wait times out first.

I considered a shared helper for the disconnect step too. The existing disconnect test asserts between its steps: it checks `first.isAlive()` after the join and checks the menu state. A helper would either hide those checks or need flags. The new reconnect test needs only the press, the join, the wait for the Connect item to be enabled and the wait for "link closed". So I write those few lines out rather than reshape the existing test.

The first new test, `parametersApplyToTheNextAveragingMeasurement`, connects, chooses 50 and 1000, averages, and inspects the current trace. `pulseWidthsUsed[0]` must be 1000 where the default run gives 100. The wavelength stays 1310, because the dialog only changes range and pulse. The status fields must start with "Tp = 1000 " and "Lmax = 50 ". The trailing space matters as it does in the existing asserts: "Tp = 100 " must not match a field of "Tp = 1000 …", and the new prefix cannot match the old value either. I also expect the last data point to lie at 50 km, since the default comment derives the last point at 25 km from the 25 km range. That probably holds for any range the device sets. I keep the same 0.01 tolerance and do not assert a point count, because the resolution for 50 km is not something I can derive here.

The second new test, `averagingWorksAgainAfterReconnect`, is the sequence the disconnect test stops short of. The device serves one link at a time, so the test waits for "link closed" before connecting again, as the existing test does. It also waits for the Connect item to be enabled, since `connect` presses it and expects it to work. It then averages on the new link. The results must match the default run: two progress steps, 1024 averages, 25001 points and "Nav = 1024" in the status bar. No parameters were changed in this test. Because the device process and the program start fresh for every test, the defaults should hold. The test also checks that the client is a new object, so the measurement really went over the second link.

Edge cases: `connect` overwrites `answers` with its dialog-answering timer and stops it at the end, and `average` then assigns its own. Only one timer is ever live, and `stop` halts whichever is current. The parameters timer stops itself on its first firing with a showing dialog. If the dialog never shows, the wait in the helper times out with the device log attached, as today. The captured `from` is a local int that is never reassigned, so the lambda may use it.

Nothing outside this test class changes. The menu item names, resource key "ok", combo names and log patterns are the ones already in use. No check is dropped or loosened. The parameters and averaging tests keep all their asserts, and the averaging test's explanatory comments about steps and points stay beside them.

What the new tests pin down is that settings flow from the dialog into a measurement and that a reconnected client can measure. Both are promises the menu makes to a user and neither is checked anywhere today.

@@ -200,9 +200,57 @@
 		return null;
 	}
 
+	/**
+	 * Opens the parameters dialog, picks this range and pulse width, presses OK and waits until the
+	 * pulse width has reached the device and the dialog has closed.
+	 */
+	void chooseParameters(String lMax, String pulseWidth) throws Exception {
+		// The timer stops itself on the first showing parameters dialog.
+		answers = new Timer(100, e -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof OTDRParametersDialog && w.isShowing()) {
+					answers.stop();
+					OTDRParametersDialog d = (OTDRParametersDialog) w;
+					combo(d, "LMax").setSelectedItem(lMax);
+					combo(d, "PulseWidth").setSelectedItem(pulseWidth);
+					Gui.find(d, main.getResourceString("ok")).doClick();
+				}
+		});
+		answers.start();
+		press("menuMeasuringParameters");
+		waitFor(() -> sent("SET-MEAS-PRM-PLS", pulseWidth) && !isShowing(OTDRParametersDialog.class), 20);
+	}
+
 	String status(int index) {
 		// Field 2 holds Lmax, 3 the pulse width and 4 the number of averages.
 		return ((JTextField) main.statusBar.getComponent(index)).getText();
+	}
+
+	/**
+	 * Runs an averaging measurement and waits until it has ended; returns the highest progress
+	 * value seen and the progress bar's maximum.
+	 */
+	int[] average() throws Exception {
+		int[] progress = new int[2];
+		// Samples the progress bar every 50 ms while the dialog shows, keeping the highest value
+		// seen and the maximum; it is stopped once the measurement has ended.
+		answers = new Timer(50, e -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof OTDRProgressDialog && w.isShowing()) {
+					JProgressBar bar = Gui.first((OTDRProgressDialog) w, JProgressBar.class);
+					progress[0] = Math.max(progress[0], bar.getValue());
+					progress[1] = bar.getMaximum();
+				}
+		});
+		answers.start();
+		// Only commands logged after the press count, so an earlier measurement cannot satisfy
+		// the wait.
+		int from = log.length();
+		press("menuMeasuringStartAver");
+		waitFor(() -> log.indexOf("STEP-MEAS-ITER", from) >= 0, 10);
+		waitFor(() -> !isShowing(OTDRProgressDialog.class) && item("menuMeasuringStartAver").isEnabled(), 30);
+		answers.stop();
+		return progress;
 	}
 
 	@Test
@@ -223,22 +271,9 @@
 	@Test
 	public void parametersDialogSendsRangeAndPulseWidth() throws Exception {
 		connect();
-		// The timer stops itself on the first showing parameters dialog, picks a 50 km range and a
-		// 1000 ns pulse, then presses OK.
-		answers = new Timer(100, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof OTDRParametersDialog && w.isShowing()) {
-					answers.stop();
-					OTDRParametersDialog d = (OTDRParametersDialog) w;
-					combo(d, "LMax").setSelectedItem("50");
-					combo(d, "PulseWidth").setSelectedItem("1000");
-					Gui.find(d, main.getResourceString("ok")).doClick();
-				}
-		});
-		answers.start();
-		press("menuMeasuringParameters");
-		// The pulse width is waited for, then the range is checked as already sent.
-		waitFor(() -> sent("SET-MEAS-PRM-PLS", "1000") && !isShowing(OTDRParametersDialog.class), 20);
+		// A 50 km range and a 1000 ns pulse.
+		chooseParameters("50", "1000");
+		// The pulse width was waited for, so the range is checked as already sent.
 		assertTrue(sent("SET-MEAS-PRM-LMAX", "50"));
 		assertEquals("50", main.getOTDRModuleParameters().lMax);
 		assertEquals("1000", main.getOTDRModuleParameters().pls);
@@ -250,21 +285,7 @@
 	@Test
 	public void averagingMeasurementShowsProgressAndTheTrace() throws Exception {
 		connect();
-		int[] progress = new int[2];
-		// Samples the progress bar every 50 ms while the dialog shows, keeping the highest value
-		// seen and the maximum; stop halts it.
-		answers = new Timer(50, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof OTDRProgressDialog && w.isShowing()) {
-					JProgressBar bar = Gui.first((OTDRProgressDialog) w, JProgressBar.class);
-					progress[0] = Math.max(progress[0], bar.getValue());
-					progress[1] = bar.getMaximum();
-				}
-		});
-		answers.start();
-		press("menuMeasuringStartAver");
-		waitFor(() -> log.indexOf("STEP-MEAS-ITER") >= 0, 10);
-		waitFor(() -> !isShowing(OTDRProgressDialog.class) && item("menuMeasuringStartAver").isEnabled(), 30);
+		int[] progress = average();
 		// The device answers STRT-MEAS-ITER with max(2, 1024 / 1024) = 2 steps.
 		assertEquals(2, progress[1]);
 		assertTrue(progress[0] >= 1);
@@ -280,6 +301,22 @@
 		assertEquals("Nav = 1024", status(4));
 		assertTrue(status(3).startsWith("Tp = 100 "));
 		assertTrue(status(2).startsWith("Lmax = 25 "));
+	}
+
+	@Test
+	public void parametersApplyToTheNextAveragingMeasurement() throws Exception {
+		connect();
+		chooseParameters("50", "1000");
+		average();
+		SorFile trace = main.getSorFile(main.getCurrentSorFileIndex());
+		assertTrue(trace.isDataPtsPresent);
+		// The trace carries the chosen pulse, not the default 100 ns, and reaches the chosen 50 km;
+		// the wavelength is not a dialog setting and stays.
+		assertEquals(1000, trace.fxdParams.pulseWidthsUsed[0]);
+		assertEquals(1310, trace.genParams.nominalWaveLength);
+		assertEquals(50.0, trace.recalcDistance(trace.dataPts.numberOfDataPoints - 1), 0.01);
+		assertTrue(status(3).startsWith("Tp = 1000 "));
+		assertTrue(status(2).startsWith("Lmax = 50 "));
 	}
 
 	@Test
@@ -339,4 +376,26 @@
 		// first link closed.
 		assertTrue(log.indexOf("link closed") < log.lastIndexOf("CONN-DEV-INIT"));
 	}
+
+	@Test
+	public void averagingWorksAgainAfterReconnect() throws Exception {
+		connect();
+		TL1RTUClient first = main.getTL1RTUClient();
+		press("menuMeasuringDisconnect");
+		first.join(5000);
+		waitFor(() -> item("menuMeasuringConnect").isEnabled(), 10);
+		// The device serves one link at a time, so the second connect waits for the first to close.
+		waitFor(() -> log.indexOf("link closed") >= 0, 10);
+		connect();
+		assertTrue(main.getTL1RTUClient() != first);
+		int[] progress = average();
+		// The new link measures with the device's defaults, exactly as a first link does.
+		assertEquals(2, progress[1]);
+		SorFile trace = main.getSorFile(main.getCurrentSorFileIndex());
+		assertTrue(trace.isDataPtsPresent);
+		assertEquals(1024, trace.fxdParams.numberOfAverages);
+		assertEquals(25001, trace.dataPts.numberOfDataPoints);
+		assertEquals("Nav = 1024", status(4));
+		assertTrue(main.getTL1RTUClient().isConnected());
+	}
 }
